Deleting a photo in the full-screen viewer is fragile. The page to remove is chosen by whatever page is on screen when the file task reports back, so a swipe made while files are being deleted can drop the wrong photo from the pager and leave the deleted one showing. After the removal the viewer rebuilds the whole pager and jumps to a fixed position, which reloads every image and ignores any swipe made in the meantime. Deleting the last page can probably leave its stale view behind. The delete button also works again while a removal is still pending. The viewer should always remove exactly the photo the user confirmed and keep them on the page they are looking at.

Today the delete flow has three steps. deleteCurrentPhoto picks the bean at currentIndex and starts a DeletePhotoTask with deleteCallback. onDeleted freezes the title and animates the page at currentIndex. onDeleteDone calls removeCurrentPhoto, which again works from currentIndex. Between the confirm tap and the callbacks the files are deleted in the background, and the pager stays fully interactive. If the user swipes in that window, onPageSelected moves currentIndex. Both callbacks then act on the new page: the wrong view is animated and the wrong bean is removed from photos. The photo whose files are already gone stays in the pager.

The fix for that is to remember which bean the deletion is for at the moment it starts, and to resolve its position again when each callback arrives. I keep that bean in a field, pendingDelete, set just before the task executes. I look it up with an identity search over photos rather than photos.indexOf. The list holds the very objects that were picked, and I do not want to depend on how PhotoResBean defines equality. With a two-letter value class or a path-based equals, two beans for the same file could otherwise match.

The second weakness is how removeCurrentPhoto gets rid of the page. It has three branches. For the last page it scrolls back and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page. The pager then probably never destroys the view of the removed last page, and it only stops being reachable because the count shrank. For the first page and middle pages it scrolls forward, waits 500 ms, removes the bean, builds a brand-new PhotoPagerAdapter and jumps to the old position with setCurrentItem(position, false). That throws away every page view, so Picasso reloads all visible neighbours. It also ignores anything the user did during the delay. If they swiped one page further, they get yanked back to the photo right after the deleted one.

Rather than rebuilding adapters, I keep the single adapter and teach it where each page lives. Each page view gets the bean as its tag, and getItemPosition returns the bean's current index in photos, or POSITION_NONE when the bean is gone. ViewPager's dataSetChanged then destroys only the removed page. It shifts the positions of the others and moves its current item along with the page that is actually on screen. This is the mechanism the existing code already half-uses in the last-page branch, and it works for all three cases at once, so the three branches collapse into one. The only case distinction left is the neighbour to scroll to: the previous page when deleting the last one, the next page otherwise. That keeps today's visible slide direction.

I keep the paging delay. The slide to the neighbour must finish before the list shrinks, and the existing 500 ms is what the animation was tuned against. It becomes a named constant, PAGE_REMOVE_DELAY_MS, with the same value. The runnable goes through a Handler field instead of a fresh Handler each time. That lets onDestroy drop a removal that is still waiting, for example when the user backs out during the delay, instead of letting it touch views after the activity is gone.

After the removal I resynchronise from the pager rather than from a remembered index. currentIndex becomes mViewPager.getCurrentItem(), currentPhoto is read from photos at that index, the pending bean is cleared, the title is unfrozen, and the title and scene button are refreshed. Reading the pager's own current item is what makes an interleaved swipe harmless. Whatever page the user ended on is the one the state follows.

The title freeze needs a correction too. The current code sets suppressTitle back to false right at the end of removeCurrentPhoto, before the delayed removal runs. The comment there even says so. So the freeze only covers the time between onDeleted and onDeleteDone. During the 500 ms slide, any swipe writes an "n/m" whose m still counts the deleted photo. Now suppressTitle stays true until the removal has run and is cleared in the same place the title is rewritten. The field's comment has to say that.

Re-entry is the last gap. While a removal is pending, a second confirm could start a second task, and its callbacks would interleave with the first. showDeleteDialog now returns at once while pendingDelete is set, so the button does nothing until the pager has settled. The dialog is modal, so guarding where it opens is enough. A second confirmation cannot exist without a second dialog.

Edge cases. If the bean is the only photo, photos.size() is at most 1, and the viewer finishes exactly as before. I check that before looking up the index, so even an unexpected null pendingDelete ends the same way the old else-branch did. If the bean cannot be found, nothing is scrolled or removed, but the state is still resynchronised so the title is not left frozen. If the bean's path was empty, no task runs and pendingDelete is never set, so nothing is blocked. The "delete" analytics event is still logged unconditionally, and the IdWrapper post and database removal are unchanged. The design relies on onDeleteDone following every started task, as the current code already does. If the task ever skipped it, the delete button would stay inert for that screen. That is worth checking in DeletePhotoTask, which probably calls it from its completion step.

The adapter also needs to stop leaking views. photoViews maps beans to views, but destroyItem never removes entries, so every page ever instantiated stays referenced until the adapter is dropped. Previously the adapter was recreated on every deletion except that of the last page, which hid some of this. With a single long-lived adapter that is no longer true. destroyItem now removes the entry for the view's tag, but only when the map still points at that same view. A page can be re-instantiated for the same bean before its old view is destroyed, and the fresh mapping must survive.

Example one: five photos, the user is on index 2 and deletes it without touching anything. Old lines: onDeleteDone pages to 3, then after 500 ms removes index 2, sets a new adapter and jumps to 2. The title becomes "3/4", and all surviving page views are rebuilt. New lines: onDeleteDone pages to 3, then after 500 ms removes the bean and notifies. The pager shifts the page at 3 to 2 without rebuilding it, currentIndex reads 2, and the title becomes "3/4". The outcome matches, minus the reload.

Example two: same start, but the user swipes from 2 to 3 while the files are still being deleted. Old lines: onDeleted animates index 3, and removeCurrentPhoto removes the photo at index 3, which was never deleted. The deleted photo at 2 stays in the list and the title reads "4/4". New lines: pendingDelete is the bean from index 2. The animation and removal target index 2, the pager stays on the page the user chose, now at index 2, and the title reads "3/4" for the correct photo.

A Robolectric test should pin down both examples. It should confirm a delete, swipe before the callback fires, run the callbacks and advance the main looper by the delay. Then it should assert the removed bean is the confirmed one and the current page is the one the user swiped to. Further tests should check that deleting the last page leaves the pager's child count consistent, that a second delete tap during the delay opens no dialog, and that destroying the activity during the delay leaves photos untouched.

@@ -116,9 +116,26 @@
      */
     private boolean openedExternally = false;
     /**
-     * Stops updateTitle from writing while a deleted page is being animated and removed.
+     * Stops updateTitle from writing while a deleted page is being animated and removed; it is
+     * cleared only once the page has actually left the pager.
      */
     private boolean suppressTitle = false;
+
+    /**
+     * Delay between paging to the neighbour of a deleted photo and dropping the deleted page.
+     */
+    private static final long PAGE_REMOVE_DELAY_MS = 500L;
+
+    /**
+     * The bean whose files are being deleted, captured when the deletion starts so a swipe made
+     * meanwhile cannot retarget the animation or removal. Null when no deletion is in progress.
+     */
+    private PhotoResBean pendingDelete;
+
+    /**
+     * Runs the delayed page removal; its callbacks are dropped in onDestroy.
+     */
+    private final Handler removalHandler = new Handler();
 
     /**
      * Held as a field so the dialog's button listeners can dismiss it; they read it at click time,
@@ -396,6 +413,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops a page removal still waiting for its paging delay; the views it would touch are
+        // going away.
+        removalHandler.removeCallbacksAndMessages(null);
+
         // Posting lets other screens reload their photo lists after a deletion here; unregistering
         // comes after so the order of these two calls does not affect delivery.
         if(!skipNotify) {
@@ -411,9 +432,12 @@
 
     /**
      * Asks for confirmation before deleting; confirming deletes the current photo and closes the
-     * dialog.
+     * dialog. While an earlier deletion is still being removed from the pager nothing is shown.
      */
     private void showDeleteDialog() {
+        if (pendingDelete != null) {
+            return;
+        }
         String message = getString(R.string.bz);
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
@@ -450,7 +474,9 @@
             if(!TextUtils.isEmpty(bean.getExtraPath())){
                 picks.add(bean.getExtraPath());
             }
-            // deleteCallback drives the on-screen removal once the task reports back.
+            // deleteCallback drives the on-screen removal once the task reports back. The bean is
+            // remembered so a swipe made while the files are deleted cannot retarget the removal.
+            pendingDelete = bean;
             DeletePhotoTask deletePhotoTask = new DeletePhotoTask(getApplicationContext(), picks, deleteCallback, false, true);
             deletePhotoTask.execute(new Void[0]);
 
@@ -468,7 +494,8 @@
         public void onDeleted(int count, List<String> paths) {
             // The title is frozen so the old "n/m" stays while the page animates out.
             suppressTitle = true;
-            pagerAdapter.animateItem(currentIndex);
+            // Animates the page of the deleted bean, wherever it sits now, not the page on screen.
+            pagerAdapter.animateItem(indexOfBean(pendingDelete));
         }
 
         @Override
@@ -479,7 +506,7 @@
         // Removes the deleted page from the pager after the file work finishes.
         @Override
         public void onDeleteDone(int count) {
-            removeCurrentPhoto();
+            removeDeletedPhoto(pendingDelete);
         }
     };
 
@@ -675,81 +702,74 @@
     }
 
     /**
-     * Removes the deleted page and keeps the user on a neighbour, or finishes when it was the only
-     * photo. The pager first scrolls to the neighbour, and the removal runs 500 ms later. For the
-     * last page it scrolls back one and just notifies the adapter. Otherwise it scrolls forward,
-     * removes the old index and sets a new adapter. Example: at index 2 of five it pages to 3,
-     * then removes 2, and the former index 3 now sits at 2.
-     */
-    private void removeCurrentPhoto() {
-        if (photos.size() > 1) {
-            final int position = currentIndex;
-            if (position == photos.size() - 1) {
-                mViewPager.setCurrentItem(currentIndex - 1, true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bounds check guards against the list having shrunk during the delay.
-                        if(position < photos.size()) {
-                            photos.remove(position);
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-
-                        suppressTitle = false;
-                        updateTitle();
-                    }
-                }, 500);
-            } else if (position == 0) {
-                mViewPager.setCurrentItem(currentIndex + 1, true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(position < photos.size()) {
-                            photos.remove(position);
-                            // A new adapter is set rather than notifying, and the pager jumps
-                            // without animation to position, which now holds the photo that
-                            // followed.
-                            pagerAdapter = new PhotoPagerAdapter();
-                            mViewPager.setAdapter(pagerAdapter);
-
-                            currentIndex = position;
-                            suppressTitle = false;
-                            mViewPager.setCurrentItem(currentIndex, false);
-                            updateTitle();
-                        }
-
-                    }
-                }, 500);
-            } else {
-                currentIndex++;
-                mViewPager.setCurrentItem(currentIndex, true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(position < photos.size()) {
-                            photos.remove(position);
-                            pagerAdapter = new PhotoPagerAdapter();
-                            mViewPager.setAdapter(pagerAdapter);
-
-                            currentIndex = position;
-                            suppressTitle = false;
-                            mViewPager.setCurrentItem(currentIndex, false);
-                            updateTitle();
-                        }
-                    }
-                }, 500);
-            }
-        } else {
+     * Removes the page of the deleted bean and keeps the user on a neighbour, or finishes when it
+     * was the only photo. The pager first scrolls to the neighbour (back one for the last page,
+     * forward one otherwise), and the removal runs PAGE_REMOVE_DELAY_MS later. The adapter is
+     * notified rather than replaced, so the other pages keep their views and the pager stays on
+     * whatever page is shown, even if the user swiped during the delay. Example: at index 2 of
+     * five it pages to 3, then removes 2, and the former index 3 now sits at 2 with title "3/4".
+     */
+    private void removeDeletedPhoto(final PhotoResBean deleted) {
+        if (photos.size() <= 1) {
             finish();
-        }
-
-        // Runs right away, before the delayed removals above.
+            return;
+        }
+
+        int position = indexOfBean(deleted);
+        if (position < 0) {
+            syncAfterRemoval();
+            return;
+        }
+
+        int neighbour = position == photos.size() - 1 ? position - 1 : position + 1;
+        mViewPager.setCurrentItem(neighbour, true);
+        removalHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again because the index is only trusted at the moment of removal.
+                int index = indexOfBean(deleted);
+                if (index >= 0) {
+                    photos.remove(index);
+                    pagerAdapter.notifyDataSetChanged();
+                }
+                syncAfterRemoval();
+            }
+        }, PAGE_REMOVE_DELAY_MS);
+    }
+
+    /**
+     * Ends a deletion: follows the page the pager now shows, unfreezes the title and refreshes
+     * the title and scene button.
+     */
+    private void syncAfterRemoval() {
+        pendingDelete = null;
         suppressTitle = false;
+        currentIndex = mViewPager.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < photos.size()) {
+            currentPhoto = photos.get(currentIndex);
+        }
+        updateTitle();
+        updateSceneButton();
+    }
+
+    /**
+     * Position of this exact bean object in photos, or -1 when it is absent or null.
+     */
+    private int indexOfBean(Object bean) {
+        if (bean != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds one page view per entry of photos and remembers each view under its bean so
-     * animateItem can find it.
+     * animateItem can find it. Each view is also tagged with its bean so the pager can learn
+     * where a page moved, or that it is gone, when photos changes.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
         private Map<PhotoResBean, View> photoViews = new HashMap<>();
@@ -792,9 +812,11 @@
 
             container.addView(v);
 
-            // Maps the bean to its view for later delete animation.
+            // Maps the bean to its view for later delete animation, and tags the view with its
+            // bean for getItemPosition and destroyItem.
             if(position >= 0 && position < photos.size() && photos.get(position) != null){
                 photoViews.put(photos.get(position), v);
+                v.setTag(photos.get(position));
             }
 
             return v;
@@ -802,7 +824,25 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+
+            // Forgets the view unless a newer page for the same bean has replaced it.
+            Object bean = view.getTag();
+            if (bean != null && photoViews.get(bean) == view) {
+                photoViews.remove(bean);
+            }
+        }
+
+        /**
+         * Reports where the page's bean now sits in photos, or POSITION_NONE once it has been
+         * removed, so notifyDataSetChanged drops only that page and shifts the others.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object bean = ((View) object).getTag();
+            int index = indexOfBean(bean);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
